Terminal display fields in graphics mode ignore their justification when the text is placed. The characters always run from the first cell of the field, and the right or centre setting is only passed along for each single character, where it cannot position the text as a whole. Box corners, rules and labels meant to sit at the right edge or in the middle of a field therefore do not line up. Graphics fields should place their text right-justified or centred when asked, disregarding spaces around it. Left-justified graphics fields must draw exactly as they do today.

In graphics mode, displayGraphics walks the field from i = 0 to len - 1, takes the character of val at index i, swaps it for a line-drawing code where one applies, and sends it to mainWindow.display at col+i. The justification it receives goes straight into each of those calls. So the position of a character depends only on its index in val, and the field's justification never takes part in deciding which cell a character belongs to.

That is the cause of the trouble: justification is a property of a whole text inside a field, and by the time display is called here there is only one character left to justify. Each call also carries the full len, so a Right setting tells display to right-justify one character in an area as wide as the field that starts at that character's own cell. Display probably puts the character at the far end of that area, which would even be past the field for later cells. That part sits in the window code and still has to be checked, but no reading of it gives a correctly placed text.

I want to lay the text out once, before the loop, and then draw the cells as a left-justified field draws them. The pieces are already at hand: justRight and justCentered turn a text and a width into a padded string. A small method, justGraphics, picks between them by the Justification value and returns the text untouched for anything else. justCentered has to become static, because displayGraphics is static; it is private, so no caller elsewhere can be affected by that.

The other route would be to shift col by an offset worked out from the text length. I prefer padding, because the loop has to blank the cells in front of the text as well. With padding, those cells come out as ordinary spaces through the default branch, with grattr at zero, and the loop needs no second notion of position. I also considered passing a length of 1 per cell, but left-justified fields pass the full len today and I do not want to alter what they send. Keeping len and passing Justification.Left makes every call take the same form a left-justified field already uses.

Take the value "lqk" in a field of length 10 with Right. Under the present lines the l, q and k go to col, col+1 and col+2, each sent with Right, and seven spaces follow. Under the new lines justRight gives seven spaces and then "lqk", so the corner, rule and corner go to col+7, col+8 and col+9, each sent with Left. With Center the same value gets four spaces in front, by the half-width arithmetic that justCentered documents, so it occupies col+4 to col+6 and the last three cells are blank. With Left, the same text and the same justification reach display as before.

Both helpers trim the text, and that is needed: a value padded to the field width with trailing spaces would otherwise fill the field and never move. It also means that leading spaces are dropped for Right and Center, which is a visible consequence and belongs in the method's comment. Left fields keep their leading spaces, because justGraphics returns their text as it is.

A text longer than the field gets no padding, and the loop stops at len, so its first len characters are drawn after trimming. I keep that end of the text because the present loop also draws from the start of val. A null or empty text yields only spaces, and the loop fills whatever the centred string leaves open, so the field is blanked as it is now. RemoteTerminalAccept extends this class, but displayGraphics is private, so it can only be affected where it relies on the inherited drawing.

A test should record the column, character and justification of each display call. It should pin "lqk" in ten cells for all three settings, the same value with trailing spaces for Right, a left-justified value with leading spaces that must stay put, a text longer than the field, and an empty one. It should also check that the padding cells carry the plain fontStyles while the swapped letters still carry the added graphics value.

@@ -4,8 +4,8 @@
  * numeric, underline, blink, ALL, no-echo, justification and graphics settings; setValue and
  * getValue hold the text. setVisible reads those settings and calls mainWindow.display on the
  * parent RemoteDisplayWindow. In graphics mode it instead goes through displayGraphics, which
- * swaps line-drawing letters cell by cell. The AWT component is an empty placeholder, so all
- * visible output comes from the parent window.
+ * places the text by the field's justification and swaps line-drawing letters cell by cell. The
+ * AWT component is an empty placeholder, so all visible output comes from the parent window.
  */
 package com.veltera.gui.client.awt;
 
@@ -84,6 +84,10 @@
 		return getValue();
 	}
 
+	/**
+	 * Trims the text and pads it in front with spaces up to max, e.g. "abc" with max 10 gets seven
+	 * spaces. A trimmed text of max or more characters is returned uncut; null gives max spaces.
+	 */
 	private static String justRight(String tmpStr, int max) {
 		StringBuffer Return = new StringBuffer();
 		String tmpString = "";
@@ -98,11 +102,28 @@
 	}
 
 	/**
+	 * Lays out the text of a graphics field before it is drawn cell by cell. Right and Center drop
+	 * the spaces around the text and pad it in front: "lqk" with len 10 gets seven spaces for
+	 * Right and four for Center. Any other justification returns tmpStr as it is, leading spaces
+	 * included. A text longer than len is not cut here; displayGraphics draws only its first len
+	 * characters.
+	 */
+	private static String justGraphics(String tmpStr, int len, Justification justification) {
+		if (justification == Justification.Right) {
+			return justRight(tmpStr, len);
+		}
+		if (justification == Justification.Center) {
+			return justCentered(tmpStr, len);
+		}
+		return tmpStr;
+	}
+
+	/**
 	 * Pads with spaces to half the field width minus half the trimmed text length. For example,
 	 * "abc" with max 10 gives max 5 and a loop running i = 1..4, so four spaces come before "abc".
 	 * No trailing padding is added.
 	 */
-	private String justCentered(String tmpStr, int max) {
+	private static String justCentered(String tmpStr, int max) {
 		StringBuffer Return = new StringBuffer();
 		String tmpString = "";
 		if (tmpStr != null) {
@@ -267,6 +288,9 @@
 	 */
 	private static void displayGraphics(RemoteDisplayWindow rdw, int col, int line, String val, int len, Color fgColor, 
 			int fontStyles, Color back, Justification justification) {
+		// Justification concerns the text as a whole, so it is settled here, before the text is
+		// split into cells. Each cell is then displayed as Left, so it is not justified again.
+		val = justGraphics(val, len, justification);
 		for (int i = 0; i < len; i++) {
 			// Every substituted line-drawing character gets this value added to fontStyles. The
 			// default branch zeroes it, so ordinary characters keep the caller's styles unchanged.
@@ -324,7 +348,7 @@
 			// Each cell is drawn and queued for repaint on its own, and each call is still passed
 			// the full field length.
 			Rectangle repArea = rdw.mainWindow.display(col+i, line, ch, len, fgColor, 
-					fontStyles + grattr, back, justification);
+					fontStyles + grattr, back, Justification.Left);
 			rdw.setDoRepaint(repArea);
 		}
 
